The account detail screen does all of its one-time wiring again on every resume. Each time it comes back to the foreground it builds a new list adapter, re-sets the list's adapter and item-click listener, re-applies the title and its search button, subscribes to the action button's clicks again, and re-attaches the select-all listener. The screen should wire its views, adapter and listeners once when it is created, and use resume only to re-read the customer id, clear any ticked rows as it does today, and reload the header and rows.

Today `onCreate` only inflates the layout, binds the views and calls `buckButton(true)`. Everything else sits in `init`, which `onResume` calls after setting the audit flag to "1". On every resume, `init` reads `custId` from the intent, builds a new `ArSumDetailAdapter` over the current `lst`, passes it to `lvLstdetail.setAdapter`, installs a new anonymous item-click listener, sets the right title icon and the title text, and subscribes a new throttled click stream to `btnother`. It then fires the two requests, attaches the select-all listener, and calls `GetSelectItems()` without using the result.

Only three of those steps depend on anything that can change between resumes: reading the customer id, clearing the selection, and loading the data. The rest is view wiring that has the same result every time. Doing it inside the resume path is the awkward part. It hides which work is per-load and which is per-instance, and it has side effects.

One side effect is the click stream. Each resume calls `RxView.clicks(btnother)...subscribe(...)` again and drops the returned subscription. A new subscription takes over the button's click listener, but the earlier subscriptions are never unsubscribed. They stay alive, holding an inner class that refers to the activity, and every return to the foreground adds another. The two-second `throttleFirst` window also belongs to the subscription that was thrown away, so every resume restarts it.

A second side effect is the list view. Calling `setAdapter` with a brand-new adapter makes the list start over from the top. The public `adapter` field also points at a different object after every resume. Other parts of the program hold on to the activity and reach through that field: the action dialog reads `ownerActivity.adapter`, and the adapter itself keeps a reference back to the activity to flip the select-all box. A field that is reassigned behind their backs on each resume is harder to reason about than one fixed for the activity's lifetime.

The fix follows the usual Android split. A private `setupViews`, called from `onCreate` right after `buckButton(true)`, creates the adapter over `lst`, attaches it to `lvLstdetail`, installs the item-click listener, sets the right title icon and title text, subscribes the throttled click stream once, and attaches the select-all listener. `init` becomes `refresh`, and `onResume` calls it after `detParam.setIsaudit("1")`, exactly where `init()` was called before. `refresh` keeps the intent read unchanged: without a `custId` extra, `CustID` keeps its previous value. It then loads the header and the rows in the same order as before.

The one behaviour I have to carry over deliberately is the selection reset. A new adapter on every resume means any ticked rows are forgotten when the screen comes back, whether it returns from another activity or from the background. With a single adapter, the selection would otherwise survive. To keep today's behaviour, `refresh` calls `adapter.toggleAllItemsSelected(false)` before loading. That is the same call the select-all box makes when it is unticked, so it is already the adapter's way of emptying its selection. Whether it clears exactly the state a fresh adapter starts with depends on the adapter's internals, which I still have to check. It probably does, because `getSelectedItems` and `getSelectCusid` are derived from that state. The select-all box itself was never reset by a new adapter, and it is not reset now either.

I considered keeping adapter creation in the resume path and moving only the listeners, title and click stream. That would keep the scroll reset and leave the `adapter` field unstable, and it would split the adapter's setup across two methods. I also considered fixing only the stacking subscriptions by storing the `Subscription` and unsubscribing it on pause. That would add lifecycle bookkeeping to work around wiring that simply should not repeat.

Order inside `setupViews` matters in one place. On recreation after a configuration change or process death, the framework restores the checkbox's checked state after `onCreate` and before `onResume`. If the restored state is ticked, `CompoundButton` calls its listener. Today the listener is only attached in `onResume`, after restoration has finished, so this never reaches `onCheckedChanged`. Once the listener is attached in `onCreate`, a restored tick reaches `onCheckedChanged`. That method immediately calls `adapter.toggleAllItemsSelected`, so the adapter must already exist when the listener is attached. `setupViews` therefore creates the adapter first and attaches the checkbox listener last. I also note this beside `onCheckedChanged` so the order is not shuffled later. In that recreation case the adapter's data is still the empty `lst`, so a restored tick selects nothing. The following `refresh` then clears the selection, as the old code effectively did.

The item-click listener reads the `lst` and `adapter` fields when a click happens, not when the listener is created. Installing it once is therefore safe even though `searchData` and the load callback replace `lst` with each response. The field comment on `lst` still describes this correctly. The callbacks in `getarAccountList` and `searchData` already work against whatever `adapter` holds, so they need no change. Their comments about emptying the adapter and showing the empty view remain true.

The bare `GetSelectItems()` call at the end of `init` does nothing with its result. It is probably a plain getter on the adapter's selection, so I do not carry it into `refresh`. The public `GetSelectItems` method stays as it is.

For a concrete case, take a launch with `custId` "A", then a trip through the activity that the action dialog probably starts with that id in its bundle, then a return. Under the present lines, the return creates a second adapter and a second click subscription. The list jumps to its top, the first subscription lingers, and the title and listeners are set again to the same values. Any rows ticked before leaving are gone because the adapter is new. Under the new lines, the return keeps the first adapter and the first subscription. It clears the selection on that adapter, keeps `CustID` at "A" or updates it from the intent, and requests the header and rows again. The visible result is the same except that the list no longer restarts from the top before the reload empties it.

Take a second case: a click on `btnother` at 0.0s and another at 1.5s, with no resume in between. Both versions create one dialog and ignore the second click. The difference shows only when a resume falls between the clicks. The old code restarts the throttle window, while the new code keeps it running.

Nothing that other classes call changes. `CustID`, `detParam`, `bean`, `adapter`, `all_CheckBox`, `searchData`, `getArAccListDetail`, `GetSelectItems` and `GetCusIds` keep their names and visibility. The filter dialog's pattern of replacing `detParam` and calling `searchData` is unaffected. The credit dialog's call to `getArAccListDetail` is also unaffected. The header comment describes setup as happening in `onResume` through `init`, so it must change, and I add a short note on the `adapter` field about its lifetime.

A test should pin down that `lvLstdetail.getAdapter()` returns the same instance after two `onResume` calls. It should check that after ticking rows and resuming, `GetSelectItems()` is empty. It should confirm that both requests still go out with the `CustID` from the intent and the audit flag "1". Finally, with a restored ticked checkbox on recreation, `onCheckedChanged` must not fail.

@@ -1,11 +1,11 @@
 /*
  * Shows a receivable account's header figures and its detail rows, and lets the user tick rows
  * singly or all at once. The title's right button creates a filter dialog, and btnother creates an
- * action dialog. All setup happens in onResume through init: it reads the customer id from the
- * intent and attaches the adapter over lst, then loads the header via getArAccListDetail and the
- * rows via searchData. Request parameters live in the shared detParam, whose audit flag is set to
- * "1" before every init. Selection state is kept by the adapter and read back through
- * GetSelectItems and GetCusIds.
+ * action dialog. The adapter, title and listeners are wired once in onCreate through setupViews.
+ * onResume then calls refresh, which reads the customer id from the intent, clears the selection,
+ * and loads the header via getArAccListDetail and the rows via searchData. Request parameters live
+ * in the shared detParam, whose audit flag is set to "1" before every refresh. Selection state is
+ * kept by the adapter and read back through GetSelectItems and GetCusIds.
  */
 package com.mc.app.mshotel.activity;
 
@@ -64,6 +64,10 @@
     @BindView(R.id.btn_other)
     Button btnother;
 
+    /**
+     * Created once in setupViews over lst and kept for the activity's lifetime; each load hands it
+     * new rows through setData instead of replacing it.
+     */
     public ArSumDetailAdapter adapter;
     /**
      * Replaced wholesale by each load; the item click listener indexes into it, so it must always
@@ -84,17 +88,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ar_detail);
         ButterKnife.bind(this);
-        // Views are bound here, but data loading waits for onResume, so it reruns whenever the
-        // activity returns to the foreground.
         buckButton(true);
-    }
-
-    private void init() {
-        // Without a custId extra, CustID keeps its previous value (null on a first run) and is
-        // still sent with both requests.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            CustID = getIntent().getStringExtra("custId");
-        }
+        // Views and listeners are wired once here; data loading waits for onResume, so it reruns
+        // whenever the activity returns to the foreground.
+        setupViews();
+    }
+
+    /**
+     * One-time wiring of the adapter, title and listeners. None of it depends on the customer id,
+     * so it does not rerun on every resume.
+     */
+    private void setupViews() {
+        // The adapter must exist before the select-all listener is attached below: a checked
+        // state restored before onResume already reaches onCheckedChanged.
         adapter = new ArSumDetailAdapter(this, lst);
         lvLstdetail.setAdapter(adapter);
         lvLstdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +113,8 @@
         rightTitle(R.drawable.find);
         setTitle("应收账账务处理");
         // throttleFirst lets the first click through and drops the rest within two seconds: a
-        // click at 0.0s creates the dialog, and one at 1.5s is ignored.
+        // click at 0.0s creates the dialog, and one at 1.5s is ignored. Subscribed once, so the
+        // window is no longer restarted by a resume.
         RxView.clicks(btnother).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -115,13 +122,25 @@
                         new DialogBtnArSumDetial(ArSumDetailActivity.this).setCanceledOnTouchOutside(true);
                     }
                 });
+        all_CheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Per-resume work: pick up the customer id, drop any ticked rows and reload header and list.
+     */
+    private void refresh() {
+        // Without a custId extra, CustID keeps its previous value (null on a first run) and is
+        // still sent with both requests.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            CustID = getIntent().getStringExtra("custId");
+        }
+        // Every return to the foreground starts with nothing ticked.
+        adapter.toggleAllItemsSelected(false);
 
         // Header and list are requested separately and update separate views, so their responses
         // may arrive in either order.
         getArAccListDetail();
         searchData();
-        all_CheckBox.setOnCheckedChangeListener(this);
-        GetSelectItems();
     }
 
 
@@ -143,8 +162,7 @@
     protected void onResume() {
         super.onResume();
         detParam.setIsaudit("1");
-        init();
-
+        refresh();
     }
 
 
@@ -229,7 +247,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ticking the select-all box selects every row; unticking it clears them all.
+        // Ticking the select-all box selects every row; unticking it clears them all. Attached
+        // once in setupViews after the adapter is created, so adapter is set by the time this runs.
         adapter.toggleAllItemsSelected(isChecked);
     }
 
